When a series' episode list holds the same episode more than once, for example from overlapping pages of a fetch, the cached episode array stores every copy. Anything that reads the cache then shows or counts that episode twice. The cache should hold each episode id once, in the order it first appears. Episodes without an id should still be stored as they are today.

Today `s` walks `this.episodes` and builds one JSON object per element, whatever it contains. Nothing checks whether an `id` has already gone into `json`, so a list with a repeated episode produces a repeated entry in the string stored under the `vod_episodes_` key. The job is the single point where the episode list becomes the cached payload. Whoever reads that payload back probably takes each array element as one distinct episode, so duplicates show up as doubled rows or inflated counts. Fixing it here keeps the cache clean no matter which fetch path produced the list.

I want first-occurrence-wins de-duplication keyed on `it.id`. I keep a `Set<Object>` of ids already written and skip any element whose id the set has seen. This keeps the surviving entries in their original order, and the duplicate never needs a JSON object built for it. I also considered a `LinkedHashMap` keyed by id, so a later duplicate could overwrite an earlier one. It adds a second pass over the values and a judgement about which copy is fresher, and nothing in the element fields tells me that. Keying on season and episode instead of id is also wrong, because two distinct entries can legitimately share those numbers while the `id` field is what identifies an episode.

The id goes through a local `Object id = it.id` before the check. That compiles whether `id` is a primitive, which gets boxed, or a reference type. It also lets me leave elements with a null id alone. `HashSet` accepts one null, so a naive `seen.add(it.id)` would silently drop every null-id episode after the first. With the null test those elements are written exactly as now, and org.json still leaves their `id` key out. The cast to `DetailSource` stays where it is, so a foreign element still fails the same way. The loop needs `Set` and `HashSet`, so both imports come along. The keys, the timestamp write, the `null` return for a missing store and the shape of each object do not change. The stored array is still an array of the same nine-field objects, so existing readers of the cache keep working.

For an example, take a list of three episodes with ids 5, 6 and 5, where the first id-5 episode has title "Pilot". The present code stores a three-element array whose first and third objects both carry `"id":5`. The new code stores two elements, id 5 with title "Pilot" followed by id 6, and the third element is skipped without being serialised. An empty list still yields `"[]"` and still gets a fresh stamp. A list with no repeats yields exactly the string it yields today.

A test should pin down four things: a repeated id collapses to its first occurrence, order is preserved, two elements with null ids both survive, and a list without duplicates produces byte-identical output.

@@ -6,8 +6,10 @@
  */
 package app.remote.fetch;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +48,18 @@
                 Iterable arr = this.episodes;
                 k5.h.e(arr, "episodes");
                 JSONArray json = new JSONArray();
+                // Ids already written to json; a repeated id is dropped so that each episode
+                // appears once in the cached array, at the position of its first occurrence.
+                // Elements without an id are never treated as repeats.
+                Set<Object> seen = new HashSet<>();
                 iter = arr.iterator();
                 while (iter.hasNext()) {
                     next = iter.next();
                     DetailSource it = (DetailSource) next;
+                    Object id = it.id;
+                    if (id != null && !seen.add(id)) {
+                        continue;
+                    }
                     // One flat object per episode with nine fields; org.json leaves out any key
                     // whose value is null, so a missing title or overview is absent rather than
                     // stored as JSON null.
